The news card always loads and shows the article picture whenever the news item has an image URL. There is no way to show a card as text only, for example in a data-saving or compact mode. Callers should be able to switch a card to text-only and back. A card that is already showing news should follow the switch at once, without being bound again.

Today the picture handling sits inside setNewsInfo. If the card layout has an image view, a null or empty getImageUrl() hides it with GONE. Any other URL makes the view VISIBLE and starts a Glide load into it. The only input to that decision is the URL, so a caller that wants a lighter, text-only feed cannot stop the picture from being fetched. The card keeps the bound NewsDetailInfo in newsInfo, so it has what it needs to redraw itself after a setting changes. Nothing in it uses that for the image yet.

I want a boolean on the card, true by default, with a public setter and a getter. When it is false, the image view is hidden in the same way as for an empty URL, and no Glide request is made. To avoid writing the visibility logic twice, I move the image part of setNewsInfo into a private helper. setNewsInfo and the new setter both call it. The setter rebinds only the image, and only when newsInfo is not null, because before the first setNewsInfo there is nothing to show. Calling setNewsInfo again from the setter would also work, but it would reset the title and source text for no reason. A subclass that overrides setNewsInfo might also react to it unexpectedly. Adding the switch to the constructors is not an option either, since they are fixed by how the card is inflated, and the mode has to change at runtime.

Edge cases: a layout without news_card_image still works, because the helper returns early when imageView is null, just as the old null check skipped the block. If a Glide load is still in flight when text-only is turned on, it may still set a drawable, but the view is GONE, so nothing shows. Turning pictures back on runs the helper again and starts a fresh load. A setter call with the value the card already has returns early and does nothing. The default stays true, so NewsAdapter, which only calls setNewsInfo and setOnCardClickListener, sees exactly today's behaviour. The comment about empty URLs moves with the code and gains a note on text-only mode.

For example, take a card bound to news with image URL "https://…/a.jpg". Today the image view is VISIBLE and Glide loads the URL. After setShowImage(false), the image view becomes GONE, no new request is made, and title and source are untouched. After setShowImage(true), the view is VISIBLE again and the URL is loaded. News with an empty URL stays GONE in both modes.

A test should check three things. The default mode gives the same visibility as before for empty and non-empty URLs. Text-only mode hides the image even when the URL is non-empty. Toggling the mode before any setNewsInfo neither throws nor changes visibility.

@@ -36,6 +36,11 @@
      */
     @Nullable
     private NewsDetailInfo newsInfo;
+    /**
+     * When false the card is shown text only: the image view stays hidden and no picture is
+     * requested. Defaults to true.
+     */
+    private boolean showImage = true;
 
     public NewsCardView(@NonNull Context context) {
         super(context);
@@ -67,18 +72,41 @@
         if (sourceView != null) {
             sourceView.setText(info.getSource());
         }
-        if (imageView != null) {
-            // A null or empty URL hides the image, so a card bound again with news that has no
-            // picture does not keep showing the old one.
-            if (TextUtils.isEmpty(info.getImageUrl())) {
-                imageView.setVisibility(GONE);
-            } else {
-                imageView.setVisibility(VISIBLE);
-                try {
-                    Glide.with(getContext()).load(info.getImageUrl()).into(imageView);
-                } catch (RuntimeException ignored) {
-                    // the card stays without its picture
-                }
+        bindImage(info);
+    }
+
+    /**
+     * Switches the card between showing the news picture and text only, for example to save data.
+     * A card that already shows news is updated at once.
+     */
+    public void setShowImage(boolean showImage) {
+        if (this.showImage == showImage) {
+            return;
+        }
+        this.showImage = showImage;
+        if (newsInfo != null) {
+            bindImage(newsInfo);
+        }
+    }
+
+    public boolean isShowImage() {
+        return showImage;
+    }
+
+    private void bindImage(@NonNull NewsDetailInfo info) {
+        if (imageView == null) {
+            return;
+        }
+        // A null or empty URL hides the image, so a card bound again with news that has no
+        // picture does not keep showing the old one; text-only mode hides it as well.
+        if (!showImage || TextUtils.isEmpty(info.getImageUrl())) {
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            try {
+                Glide.with(getContext()).load(info.getImageUrl()).into(imageView);
+            } catch (RuntimeException ignored) {
+                // the card stays without its picture
             }
         }
     }
